The two API names that handleJsonApi handles itself expect their integer in different places. setCoHostTemplateId takes templateId only inside "params", and component takes its value only at the top level. A caller who uses one layout for both gets one setting silently not applied. Accept either placement for both names. Strings that work today must keep their result, including when both places hold a value.

handleJsonApi treats its two local names differently. For setCoHostTemplateId it calls getJSONObject("params") and reads templateId from the nested object. For component it calls getInt("component") on the outer object. Each read throws JSONException when its key is not where it is expected, and control then goes to the catch block and on to the engine, as the comment above the api lookup describes. The setting is never applied, and the engine receives a request that was meant to be handled here. Nothing about the two settings explains the difference, so a caller who learns one layout can easily get the other wrong.

Take {"api":"component","params":{"component":2}}. Today getInt("component") on the outer object throws, so componentType keeps its old value. With the new lines the outer object has no "component" key, the nested object does, and componentType becomes 2 before the function returns. In the same way, {"api":"setCoHostTemplateId","templateId":600} throws today because "params" is missing, and afterwards it passes 600 to setCoHostTemplateId. Both strings stop reaching the engine, which is the one difference a caller could notice besides the setting taking effect. It matches what the accepted layouts already do.

Moving both names to a single layout would be tidier, but it would break callers who rightly use the other one today. A fixed search order is also unsafe. With {"api":"component","component":2,"params":{"component":3}} the present code stores 2, while a rule that always tries "params" first would store 3. So I let each branch state its own order: templateId looks in "params" first, and component looks at the top level first. A small private helper, readIntArgument, takes the two objects in that order, so the lookup rule exists only once.

The helper chooses by key presence, not by whether the value converts. If the preferred object has the key with a bad value, getInt throws just as it does now, and a value at the other level does not hide the mistake. I read "params" with optJSONObject, which gives null when it is absent or is not an object, so a component request without "params" still works. When neither level has the key, the helper throws JSONException, so such a request still ends up in the same catch block. For a setCoHostTemplateId request with no "params" at all, the exception message now names templateId as the missing value instead of "params", which is more accurate now that "params" is optional.

The two comments in the branches describe the old rule and need rewriting, and the KDoc should mention both placements. Tests should pin down each name with its integer at either level, both conflicting cases with their different winners, and a bad preferred value beside a good alternative. They should also check that a request with no integer at either level changes neither setting.

@@ -177,8 +177,28 @@
 }
 
 /**
+ * Reads the integer argument of an api handled in this file. The first object that has the key
+ * decides the result, so a bad value in preferred throws instead of falling back to alternative.
+ */
+@Throws(JSONException::class)
+private fun readIntArgument(
+  name: String,
+  preferred: JSONObject?,
+  alternative: JSONObject?
+): Int {
+  if (preferred != null && preferred.has(name)) {
+    return preferred.getInt(name)
+  }
+  if (alternative != null && alternative.has(name)) {
+    return alternative.getInt(name)
+  }
+  throw JSONException("No value for $name")
+}
+
+/**
  * Handles two api names locally and passes every other string, including unparseable ones, to the
- * room engine's experimental API.
+ * room engine's experimental API. The integer argument of the two local names may sit at the top
+ * level or inside "params".
  */
 internal fun handleJsonApi(jsonStr: String) {
   try {
@@ -186,16 +206,18 @@
     // getString throws JSONException when "api" is missing, which leads to the catch block and
     // then on to the engine.
     val apiName = jsonObject.getString("api")
+    val jsonParams: JSONObject? = jsonObject.optJSONObject("params")
     if (("setCoHostTemplateId") == (apiName)) {
-      val jsonParams = jsonObject.getJSONObject("params")
-      // templateId is read from the nested "params" object and stored on LiveCoreViewDeprecated;
-      // the return keeps this call from also reaching the engine.
-      LiveCoreViewDeprecated.setCoHostTemplateId(jsonParams.getInt("templateId"))
+      // For templateId the nested "params" object wins over the top level. The value is stored on
+      // LiveCoreViewDeprecated; the return keeps this call from also reaching the engine.
+      LiveCoreViewDeprecated.setCoHostTemplateId(
+        readIntArgument("templateId", jsonParams, jsonObject)
+      )
       return
     } else if (("component") == (apiName)) {
-      // Unlike templateId, "component" is read from the top level:
+      // For "component" the top level wins over "params":
       // {"api":"component","component":2} sets componentType to 2 and is not forwarded.
-      LiveListStoreImpl.componentType = jsonObject.getInt("component")
+      LiveListStoreImpl.componentType = readIntArgument("component", jsonObject, jsonParams)
       return
     }
   } catch (e: JSONException) {
